Maps can only be written as JSON when every key is a String. A map keyed by an enum or by Integer, Long, Short or Byte makes the whole encoding fail with EncodingException, although such keys have an obvious text form. Please write these maps as JSON objects too. Whole-number keys should appear as decimal digits. Enum keys should appear as their constant name, or as their number when the enum implements NumberedEnum. String keys must come out as they do now. Other key types should still be rejected, with a message that names the key types now accepted.

In the map case, each entry's key is cast to String right where it is handed to writeNamedValue. If the cast fails, the surrounding catch turns the ClassCastException into an EncodingException that says only String keys are supported, and names the key and its class. So one key of another type ends the encoding of the whole value, however simple that key is to spell.

That is stricter than the format requires. JSON needs a member name to be text, but it does not care what the key was in Java. Enum and integer keys are common in ordinary maps, and each has one natural spelling. Without support here, the caller has to copy such a map into a String-keyed one before encoding, which is awkward when the map sits deep inside another object.

Take a map holding Integer 1 mapped to "a". Under the present lines the cast fails and the caller gets "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead." Under the new lines the key becomes the text 1 and, assuming the usual String encoder is registered for the value, the output is {"1":"a"}. An enum constant RED that does not implement NumberedEnum gives the member name RED, where today it ends in the same exception with RED and its class filled in.

I put the conversion in a small private static method, mapKeyName, and call it in the place of the cast. Its last step is still the plain cast to String, so an unsupported key raises ClassCastException exactly where the existing catch expects it. That keeps a single reporting path, the same exception type and the same cause. The alternative is to test the key type in the loop and throw from there, but that adds a second way to fail and clutters a block that is already deeply nested.

Falling back to String.valueOf for every key would be shorter, but I don't want it. An arbitrary object would then be written under whatever its toString returns, possibly an identity hash, and a mistake that is loud today would become quiet bad output. Float and Double stay out as well: their text is less settled, since 1.0 and 1 look like the same key to a reader but are different names. A Double key of 1.5 therefore still fails, and only the message changes, to say that String, enum and whole-number keys are supported.

Enums need two forms. A constant whose class implements NumberedEnum is spelled as the digits of getNumber, and any other as its name(). I want a key to read the same as the same constant does when it is written as a plain value, so that whoever consumes the JSON can match the two. The NumberedEnum test sits inside the Enum test, so a class that implements the interface without being an enum is not accepted as a key by accident.

Registered encoders are a subtle point. The order documented for writeValue puts typeEncoders and typeAdapters ahead of Enum, so an enum with its own encoder may look different as a value. An encoder writes whole values or fields into the stream and does not return a piece of text, so it cannot supply a member name. Keys therefore ignore encoders, and I say so in the writeValue documentation so the difference does not come as a surprise.

A few edges remain. A null key passes every instanceof test as false and then passes the cast, so null still reaches writeNamedValue as it does now. Two different keys can now share a spelling, such as Integer 1 and Long 1 in one loosely typed map, and the object would then carry the name 1 twice. Such a map is rejected today, and it is rare enough that I accept this rather than track names for every map; the helper's comment records it. The catch also still covers the value, so a ClassCastException raised while writing a value is reported as a key problem, just as it is today. I leave that alone because it is a separate question.

Several texts become false once this works. The overview comment speaks of String-keyed maps, the comment at the cast says any non-String key fails, and the exception message says only String keys are supported. All three have to change along with the behaviour. Code that compares the exact message text would notice, but keeping the old sentence would mislead whoever reads it.

Tests should pin one map for each accepted kind: Integer, Long including a negative such as -5, Short, Byte, a plain enum and an enum implementing NumberedEnum. A String-keyed map should give the same output as before. A Double key should still raise EncodingException with a ClassCastException as its cause and with the key and its class in the message. A map nested as a value under an Integer key is worth one case too, since both levels go through the same conversion.

@@ -1,9 +1,10 @@
 /*
  * Streams objects as JSON through android.util.JsonWriter, choosing an encoding per value in
  * writeValue: null, numbers, Base64 text for byte arrays, JSON arrays for other arrays and
- * collections, JSON objects for String-keyed maps, then per-class encoders, enums and a fallback
- * encoder. Encoders write back into the same instance through the FieldWriter methods for named
- * fields and the JsonValueWriter value methods, so nested objects recurse through writeValue.
+ * collections, JSON objects for maps keyed by strings, enums or whole numbers, then per-class
+ * encoders, enums and a fallback encoder. Encoders write back into the same instance through the
+ * FieldWriter methods for named fields and the JsonValueWriter value methods, so nested objects
+ * recurse through writeValue.
  * serializeNulls decides how null named values come out. Every throwable raised inside writeValue,
  * checked or not, leaves it unwrapped.
  */
@@ -133,6 +134,9 @@
      * Tests the value in a fixed order: null, Number, arrays, Collection, Map, typeEncoders,
      * typeAdapters, Enum, then the fallback; the first match wins, so a Number subclass registered
      * in typeEncoders is still written as a plain number.
+     *
+     * <p>Map keys take no part in that order: mapKeyName turns each one into a member name, so an
+     * encoder registered for a key's class is not consulted for the key.
      */
     public final JsonValueWriter2 writeValue(Object obj) {
         try {
@@ -224,12 +228,13 @@
                     for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
                         Object key = entry.getKey();
                         try {
-                            // A non-String key fails this cast and is reported as
+                            // Enum and whole-number keys are turned into text; a key of any other
+                            // non-String type fails the cast in mapKeyName and is reported as
                             // EncodingException naming the key and its class; the outer catch then
                             // passes that exception on unchanged.
-                            writeNamedValue(entry.getValue(), (String) key);
+                            writeNamedValue(entry.getValue(), mapKeyName(key));
                         } catch (ClassCastException e) {
-                            throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
+                            throw new EncodingException(String.format("Only String, enum and whole-number keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
                         }
                     }
                     this.jsonWriter.endObject();
@@ -279,6 +284,30 @@
         }
     }
 
+    /**
+     * Gives the JSON member name for a map key: strings stay as they are, enums get their number or
+     * constant name as they do when written as plain values, and Integer, Long, Short and Byte get
+     * their decimal digits, e.g. -5 becomes "-5". Different keys with the same text, such as an
+     * Integer 1 and a Long 1 in one map, are not detected and give the same name twice.
+     *
+     * @throws ClassCastException if the key is of any other type
+     */
+    private static String mapKeyName(Object key) {
+        if (key instanceof Enum) {
+            if (key instanceof NumberedEnum) {
+                return Integer.toString(((NumberedEnum) key).getNumber());
+            }
+            return ((Enum) key).name();
+        }
+        // Float and Double are left out on purpose, since 1.0 and 1 would read as the same key but
+        // give different names.
+        if (key instanceof Integer || key instanceof Long || key instanceof Short || key instanceof Byte) {
+            return key.toString();
+        }
+        // A null key passes this cast and is handed on as null.
+        return (String) key;
+    }
+
     public final void checkNotClosed() {
         if (!this.open) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
